When one of the bottom popups opens, the screen behind it drops from full brightness to 40% in a single frame. When it closes, the brightness jumps straight back. Meanwhile the popup itself slides and fades with its own animation, so the hard jump in the background looks abrupt and out of place.

The dimming should fade smoothly down when the popup opens and back up when it closes, in step with the popup's animation. Opening or closing quickly mid-fade must not cause flicker, and the screen must still end fully bright once the popup is gone.

Today `showPopup` calls `setWindowAlpha(0.4f)` just before `showAtLocation`. `setWindowAlpha` casts `mContext` to an `Activity`, writes the alpha into the window attributes, adds `FLAG_DIM_BEHIND` and applies the attributes. The change is therefore instantaneous. Restoring works the same way: the popup's dismiss listener calls the static `setPopupAlpha(basePopup, 1.0f)`, which forwards to `setWindowAlpha(1.0f)`. There is no intermediate state in either direction. The popup content, in contrast, runs `R.style.bottomFadeAnimation`, and the mismatch between the two is the visible problem.

What I want is a fade of the activity window alpha between its current value and a target over a short duration. A `ValueAnimator` over floats fits well. It ticks on the UI thread, and `showPopup` and dismiss already run on that thread. On each frame it can hand the value to the existing `setWindowAlpha`, which already does all the window bookkeeping. I keep `setWindowAlpha` as it is, immediate, public and final, so anything that really wants an instant change still has it.

The dismiss path matters as much as the show path. The only caller of `setPopupAlpha` is the dismiss listener, and it passes 1.0f, so the fade-out belongs in that method. One option is to leave `setPopupAlpha` immediate and have the listener call something else. That would mean touching the listener class as well. It would also leave a public static helper whose only use is now wrong for the feature. I prefer that `setPopupAlpha` delegates to a new instance method that animates. The listener compiles unchanged, still passes 1.0f, and the window still ends at exactly 1.0. It just arrives there over the fade instead of in one frame.

The starting point of each fade is important. I read it from `activity.getWindow().getAttributes().alpha` and do not assume 1.0 or 0.4. That keeps a reversal continuous. Suppose the user taps outside while the dim is still going down. The dismiss triggers the fade back up from wherever the alpha actually is, and nothing snaps back to 0.4 first. To make the reversal clean, I keep the running animator in a field and cancel it before starting a new one. Otherwise two animators would fight over the same attribute and the result would flicker between them.

Here is a concrete case with a 250 ms duration and a `DecelerateInterpolator`. Today `showPopup` gives alpha 1.0 before the call and 0.4 on the very next frame. Under the new code, at 125 ms the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the alpha is 1.0 − 0.6 × 0.75 = 0.55. It reaches 0.4 at 250 ms. If the popup is dismissed at that 125 ms point, the old code jumps from whatever it had to 1.0. The new code cancels the fade-in and starts a fade from 0.55 to 1.0. That fade still lasts the full 250 ms even though the distance is shorter. I accept this because it keeps the logic simple and the difference is hard to notice.

There are two short-circuits. If the current alpha already equals the target, I set it directly and start no animator. The common case is a window already at 1.0 receiving 1.0. Exact float comparison is fine here because the target is a literal constant written by this class. The other short-circuit is an activity that is finishing. Animating a window that is going away is pointless, so the value is applied immediately. The same check runs inside the update listener: if the activity starts finishing mid-fade, the animator cancels itself. That stops it from holding the activity and poking at its window for the remaining frames. Cancelling from inside `onAnimationUpdate` is allowed by `ValueAnimator`.

The dimmed value 0.4 and the duration become named constants on the class. The 0.4 used to be a bare literal in `showPopup`. Subclasses such as the page-select and settings popups then share one definition, and the duration sits next to the alpha it controls. Field initialisers of this class run after `super(context)` and before the rest of the constructor body. The new animator field therefore exists long before `showPopup` can be called, and no subclass initialisation order is involved.

I also considered animating the popup's own content view alpha, or adding a separate dim view. Neither fits how this class works. The design deliberately dims the activity window through its attributes and `FLAG_DIM_BEHIND`, and the listener restores it through `setPopupAlpha`. Keeping the same mechanism and only interpolating the value keeps every caller and the listener contract intact.

`dismiss` needs no logic change. It hides the soft keyboard and calls `super.dismiss`, which fires the listener that now starts the fade-out. Its comment says the listener "restores alpha", and it should now say that the alpha fades back. The comment in `showPopup` about the listener restoring 1.0 gets the same wording fix. I keep the note there about the `isShowing` guard, because that guard still prevents a second fade-in from starting while the popup is already up.

The cast to `Activity` stays as it is. The new method performs the same cast, so a non-activity context fails the same way it does today, just one call earlier. The animator keeps a reference to the activity only for the length of a fade, and the field is replaced on the next fade, so no lasting leak is introduced.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and the file already depends on the Android framework throughout. I place them in alphabetical order among the existing `android.` imports.

A test should pin down several things. After `showPopup`, the window alpha reaches 0.4 once the animator finishes. After dismiss, it returns to exactly 1.0. Dismissing mid-fade starts from the intermediate value and leaves exactly one animator running. Calling `setPopupAlpha` with the window already at the target starts no animator at all. A test should also check that a finishing activity gets its alpha set immediately and does not schedule any frames.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,19 @@
     public Context mContext;
     public View parent;
     public View contentView;
+
+    /**
+     * 弹窗显示时Activity窗口的透明度
+     */
+    public static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * 背景透明度渐变的时长，单位毫秒
+     */
+    public static final long DIM_DURATION = 250;
+
+    // The running fade, if any; kept so a new fade can cancel it instead of fighting it.
+    private ValueAnimator dimAnimator;
 
 
     public BasePopupWindow(Context context, View parent) {
@@ -70,16 +85,22 @@
      */
     public void showPopup() {
         if (!isShowing()) {
-            // Dims the activity behind the popup; PopupDismissListener restores it to 1.0. The
-            // isShowing guard keeps a second call from showing it twice.
-            setWindowAlpha(0.4f);
+            // Fades the activity behind the popup down; PopupDismissListener fades it back to 1.0.
+            // The isShowing guard keeps a second call from showing it or fading it twice.
+            animateWindowAlpha(DIM_ALPHA);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
 
 
+    /**
+     * 以渐变方式设置弹窗所属Activity窗口的透明度
+     *
+     * @param basePopup 弹窗
+     * @param alpha     目标透明度
+     */
     public static void setPopupAlpha(BasePopupWindow basePopup, float alpha) {
-        basePopup.setWindowAlpha(alpha);
+        basePopup.animateWindowAlpha(alpha);
     }
 
     /**
@@ -96,6 +117,44 @@
         activity.getWindow().setAttributes(windowLayoutParams);
     }
 
+    /**
+     * 从当前透明度渐变到目标透明度
+     *
+     * @param alpha 目标透明度
+     */
+    public final void animateWindowAlpha(float alpha) {
+        cancelDimAnimation();
+        // mContext must be an Activity, otherwise this cast throws ClassCastException.
+        final Activity activity = (Activity) mContext;
+        // Starts from the real current value, so a fade reversed halfway does not jump.
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == alpha || activity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public final int measureHeight() {
         // Multiplied before dividing to keep integer precision, e.g. 1920 * 4 / 5 = 1536.
         int screenHeight = ScreenUtils.getScreenHeight(mContext) * 4 / 5;
@@ -106,7 +165,7 @@
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard first, since the popup is focusable and resizes for soft input;
-        // super.dismiss then fires the listener that restores alpha.
+        // super.dismiss then fires the listener that fades alpha back to 1.0.
         imm.hideSoftInputFromWindow(this.getContentView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         super.dismiss();
